The two SQL lookups in the portal groups class, the one returning group ids and the one returning full group records, each carry their own copy of the same work: the debug message, running the query, walking the rows into a set, closing the result set and committing. Only the query text and what a row becomes really differ. Please state the shared steps once, so that a later correction to them cannot reach one lookup and miss the other. Results, the debug text, commit behaviour and errors must stay exactly as they are, and callers should notice nothing.

Two of the methods here read portal tables with plain SQL, and from the point where the query text is ready they follow the same script. Each creates a Statement from cn, calls executeQuery with sb.toString(), makes a HashSet, loops on rs.next(), then closes the result set, commits and returns the set. Each also opens with the same guarded debug message, "select group for account " followed by portalId.objectId. Those steps are spelled out in full twice.

What actually differs is small. The id lookup reads column 1 as an int and adds it as an Integer. The record lookup fills a DbPortalGroup from four columns, trims the stored uuid by one character at each end, and adds that object. Everything around those row bodies is the same down to the variable names, so a reader has to compare the blocks by eye to be sure nothing else is going on. The record lookup even calls its set portalGroupIds although it holds no ids, which is the kind of leftover that copying produces.

The cost is in maintenance rather than in wrong results. The order of closing the result set, committing and returning is a decision that ought to be made in one place. Today, somebody who changes it in one method has to remember the other, and nothing in the code says that the two belong together.

I therefore want one private method, collectRows, that takes the open connection, the finished SQL text and an object that knows how to turn the current row into a set element. That last part is a tiny private interface, RowReader, with a single method readRow. Each lookup supplies an anonymous implementation on the spot, which fits the way this class already works: both lookups are themselves anonymous Type.Operation subclasses, so the shape is familiar and the row mapping stays next to the query whose columns it reads.

The obvious alternative is a shared subclass of Type.Operation that owns the whole execute method, with one hook for the SQL and another for the row. It would also absorb opening and closing the connection. I decide against it because it moves the query building into a second overridden method and gives the class a small hierarchy for the sake of two users. It would also lean on details of Type.Operation, such as where pm comes from, that I would have to check first. Plain helper methods need nothing from that class.

That leaves the question of who owns the connection. I keep it with the caller: each execute method still obtains cn from DAOHelper, enters the try and closes cn in the finally block. The query text is built inside that try, and the close belongs with the code that opened the connection. The helper commits, because the commit is the last step of the sequence being shared, and I say in its comment that closing is left to the caller so that the split is not a surprise.

For the debug message I add a second small helper, logGroupSelect. It keeps the isDebugEnabled check inside, so portalId.objectId is still only touched for logging when debug is on. It is called as the first statement of execute, before the connection is requested, which is where the message is written now. The wording of the message does not change.

Take an id lookup whose query yields rows with 5, 7 and 5. Under the present lines the loop adds Integer 5, Integer 7 and Integer 5 again, the set ends up holding 5 and 7, the result set is closed, the connection is committed and the set is returned. Under the new lines collectRows calls readRow three times, gets Integers of the same values and adds them to a HashSet, so the caller again receives 5 and 7 after the same close and commit. With no rows at all, both versions commit and return an empty set, never null.

For the record lookup, suppose a row holds 12, "{ab12cd34}", "Editors" and "Content editors". Today that gives a DbPortalGroup with id 12, uuid "ab12cd34", and the name and description as stored, because substring runs from 1 to length minus 1. In the new form the same assignments run in the same order inside readRow, and the object is returned instead of being added directly; collectRows then adds it. The comment about values shorter than two characters still holds, since that substring call is unchanged.

Errors deserve a careful look, because they now pass through one or two more frames. If executeQuery or a column getter fails, or substring throws on a one-character uuid, the exception leaves collectRows before rs.close() and before the commit, travels up through execute, and the caller's finally closes the connection. That is the order of events today. I declare SQLException on both readRow and collectRows, as that is the only checked exception these calls need, and execute already declares Exception, so nothing has to be wrapped or translated. It does mean one more java.sql import.

One thing I notice and leave alone is that the Statement is never closed explicitly; only the result set and the connection are. Closing the connection probably releases it, depending on the driver or pool. Changing that is a question of behaviour and does not belong in a tidy-up that promises none. It does show why the single copy is useful: if a maintainer later wants to close it, there is one place to do so.

Nothing outside this class should have to move. RdbmsBase hands the type out as RdbmsPortalGroups through getType(PortalGroups.class), and neither the public signatures nor the element types in the returned sets change: Integer values from one lookup, DbPortalGroup values from the other. The helpers and the interface are all private. The helpers can be static because they touch no instance state, only their arguments and the static log.

The code has to stay in the language level the class is written in, so the sets remain raw, the ids are still wrapped with new Integer, and the row readers are anonymous classes. I also keep the indentation of each area as it stands: spaces inside the two lookups, tabs where the helpers go, just above the log field. The explanatory comments about the uuid trimming and about the element type move with the code they describe, since both remain true.

A test worth having would drive both lookups against a small database or a stubbed connection. For ids it should pin the collapse of duplicates and the empty result; for records, the four fields and the trimmed uuid. In both cases it should check that the commit happens once after the last row, that the connection is closed afterwards, and that a failure while reading a row leaves the connection closed without a commit. Those checks should hold equally for the present code and the new code, which is exactly the property this change has to keep.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,9 +50,7 @@
 			throws DataException {
 		return (Set)new Type.Operation() {
 			protected Object execute(final Object arg) throws Exception {
-                if (log.isDebugEnabled()) {
-                    log.debug("select group for account "+portalId.objectId);
-                }
+                logGroupSelect(portalId);
                 Connection cn = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
                 try {
                     StringBuffer sb = new StringBuffer();
@@ -68,16 +67,11 @@
                         sb.append("WHERE CHILDID = " + portalId.objectId + " AND PARENTID > 0");
                     }
 
-                    Statement stm = cn.createStatement();
-                    ResultSet rs = stm.executeQuery(sb.toString());
-                    Set portalGroupIds = new HashSet();
-                    while(rs.next()) {
-                        int portalGroupId = rs.getInt(1);
-                        portalGroupIds.add(new Integer(portalGroupId));
-                    }
-                    rs.close();
-                    cn.commit();
-                    return portalGroupIds;
+                    return collectRows(cn, sb.toString(), new RowReader() {
+                        public Object readRow(final ResultSet rs) throws SQLException {
+                            return new Integer(rs.getInt(1));
+                        }
+                    });
                 } finally {
                     cn.close();
                 }
@@ -93,9 +87,7 @@
             throws DataException {
         return (Set)new Type.Operation() {
             protected Object execute(final Object arg) throws Exception {
-                if (log.isDebugEnabled()) {
-                    log.debug("select group for account "+portalId.objectId);
-                }
+                logGroupSelect(portalId);
                 Connection cn = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
                 try {
                     StringBuffer sb = new StringBuffer(300);
@@ -107,25 +99,21 @@
                     sb.append("JOIN PTUSERGROUPS ug ON (g.GROUPID = ug.OBJECTID) ");
                     sb.append("WHERE g.GROUPID > 0 AND g.USERID = "+portalId.objectId);
 
-                    Statement stm = cn.createStatement();
-                    ResultSet rs = stm.executeQuery(sb.toString());
-                    Set portalGroupIds = new HashSet();
-                    while(rs.next()) {
-                        DbPortalGroup pg = new DbPortalGroup();
-                        pg.id = rs.getInt(1);
-                        pg.uuid = rs.getString(2);
-                        // Drops the first and last character of the stored UUID, so a 10-character
-                        // value keeps its middle 8; a value shorter than 2 characters makes
-                        // substring throw.
-                        pg.uuid = pg.uuid.substring(1,pg.uuid.length()-1);
-                        pg.name = rs.getString(3);
-                        pg.description = rs.getString(4);
-                        // Elements here are DbPortalGroup objects, not Integer ids.
-                        portalGroupIds.add(pg);
-                    }
-                    rs.close();
-                    cn.commit();
-                    return portalGroupIds;
+                    return collectRows(cn, sb.toString(), new RowReader() {
+                        public Object readRow(final ResultSet rs) throws SQLException {
+                            DbPortalGroup pg = new DbPortalGroup();
+                            pg.id = rs.getInt(1);
+                            pg.uuid = rs.getString(2);
+                            // Drops the first and last character of the stored UUID, so a
+                            // 10-character value keeps its middle 8; a value shorter than 2
+                            // characters makes substring throw.
+                            pg.uuid = pg.uuid.substring(1,pg.uuid.length()-1);
+                            pg.name = rs.getString(3);
+                            pg.description = rs.getString(4);
+                            // Elements here are DbPortalGroup objects, not Integer ids.
+                            return pg;
+                        }
+                    });
                 } finally {
                     cn.close();
                 }
@@ -169,6 +157,39 @@
 
 	}
 
+	/**
+	 * Turns the current row of a result set into one element of the returned set.
+	 */
+	private interface RowReader {
+		Object readRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query on cn, collects what the reader makes of each row and commits. Closing the
+	 * connection is left to the caller, also when this method throws.
+	 */
+	private static Set collectRows(final Connection cn, final String sql, final RowReader reader)
+			throws SQLException {
+		Statement stm = cn.createStatement();
+		ResultSet rs = stm.executeQuery(sql);
+		Set rows = new HashSet();
+		while (rs.next()) {
+			rows.add(reader.readRow(rs));
+		}
+		rs.close();
+		cn.commit();
+		return rows;
+	}
+
+	/**
+	 * Writes the debug message that the SQL selects start with.
+	 */
+	private static void logGroupSelect(final PortalId portalId) {
+		if (log.isDebugEnabled()) {
+			log.debug("select group for account "+portalId.objectId);
+		}
+	}
+
 	// trace functionality
 	private static final Log log = LogFactory.getLog(PortalGroups.portalGroupsClass != null ? PortalGroups.portalGroupsClass : (PortalGroups.portalGroupsClass = PortalGroups.classForName("com.lansadex.content.rdbms.types.PortalGroups")));
 	/**
